The stub for CG00 states its message layout twice: once as bare field widths and entry counts where the request is packed and the reply is read, and again as the fixed totals 3510 and 1325. Nothing ties the two together, so a width changed in one place can send a shifted or partly unfilled request under the wrong length. The lengths of the repeated entries should follow from the same layout that packing and reading use. A request block that ends in the wrong position must fail through the usual error handling instead of being sent. Bytes exchanged and results stay as they are today.

Kcglm705 exchanges fixed-position records with the host, so every byte offset matters. The totals tamComIdaApl and tamComVtaApl are written as 3510 and 1325, while the widths that produce them are literals in the packing calls and in the reply loop. A comment beside the totals says they must equal the sum of the widths. Comments like that are the only thing holding the two together.

The weakness is what happens when someone changes one side. Suppose the width of getNocomp01 goes from 36 to 32 and the total is forgotten. Ten components then take 1720 bytes instead of 1760, the value grid starts at 1970 instead of 2010, and packing finishes at 3470. The request still goes to enviar with a length of 3510, and its last 40 bytes were never written. Nothing in the method notices.

The opposite mistake is a little louder but no clearer. With 40 instead of 36, packing needs 3550 bytes for an area declared as 3510, so the final values run past the end and probably cause an array bounds exception. That would surface in the value loop, although the wrong width belongs to the components.

I want the repeated parts of the layout to have one description. Each component field gets a named width, and TAM_COMPONENTE is their sum, which comes to 176. The grid is described by NUM_GRUPOS, NUM_VALORES and TAM_VAPARA, and the reply entry by TAM_CDERROR, TAM_CDAPLIC and TAM_DSARG. The loops and the totals both read those constants, so changing the nocomp width to 32 gives a component of 172 bytes and a request length of 3470 with no second place to remember.

The leading report block is different. It has many single fields of assorted widths, each written exactly once, and naming every one would add a long list of constants with one use each. I keep its literals and state only its total, TAM_INFORME, as 250. That leaves one duplicate statement, and this is where a check earns its place.

So after each of the three request blocks I compare pos with the position at which the block has to end. For today's layout those positions are 250, 2010 and 3510. If the width of getTsultmod were changed from 26 to 20 on its own, the present lines would finish at 3504 and still send 3510 bytes. With the check, the report block ends at 244, and the method stops before the components are written.

I check per block rather than once before enviar because a single final comparison can be fooled by two errors that cancel out, such as six bytes lost in the report and six gained in the grid. Separate checks catch that, and the message names the block at fault. Two compensating mistakes inside the report block would still pass. Catching those would need a full field table, which I consider too much for this stub.

A table of widths walked by a generic loop is the other obvious shape. It fits badly here, because the fields come from different getters and the numeric ones use setLong, setInt and setShort with their own digit counts and pictures. The existing one-call-per-field form stays easy to compare with the record on the host side, so I keep it.

The checks rely on the setters returning the position advanced by the given byte width. The packing code already depends on this, since each call feeds pos to the next, and the comment above the grid records that pos reaches 3510. The numbers agree: 250 for the report, 1760 for the components and 1500 for the values. A correct request therefore passes all three comparisons regardless of what its fields contain.

On failure, comprobarPosicion throws an IllegalStateException. The existing catch for Exception hides the clock, hands the exception to tratarExcepcion and returns null if that call comes back. I add no new failure route and nothing to the throws clause. CGVentanaParametrosInforme creates the stub and assigns the result of Kcglm705, and that call needs no change because the signature and the reply type are the same.

I do not add a similar check after reading the reply. By then the exchange has taken place, so throwing would hide an answer the host has already given. The reply loop instead advances by the very constants that make up TAM_VINCULO. That gives 53 bytes per entry and 1325 for 25 entries, so the declared length and the reading position move together. The error code keeps its digit count of 4 and its S9(4) picture, because those describe the number rather than its place in the record.

For a normal request the result is identical. Take group 3, value 4 of the grid, counting from zero: it starts at 2010 plus 34 times 15, which is 2520, with the literals and with the constants alike. In the reply, entry 24 starts at 1272, its third argument starts at 1309, and reading ends at 1325. The locals tamComIdaApl and tamComVtaApl keep their names, so whatever uses them receives the same values.

Some things I leave alone on purpose. An array of fewer than ten components still fails as it does now, because deciding what a missing component means to the host is a separate question. The bare call to getKcirf704 before the grid also stays. It does not affect the layout, and whether the getter does anything more than return its array would have to be checked first.

A test should capture what reaches enviar, probably through a subclass that overrides it if the parent allows that. It should pin a request length of 3510 and a reply length of 1325, and place recognisable text in the first and last component and in the first and last grid value to confirm their offsets. On the reply side, a prepared area with distinct text in entries 0 and 24 should come back in the right fields. A mismatch cannot be provoked through message data, so the check itself is best exercised by temporarily altering a report width and confirming that enviar is never reached.

@@ -4,7 +4,8 @@
  * grid of Kcirc704 values into a fixed 3510-byte application area. It then calls the inherited
  * enviar and reads 25 fixed-width Kcirvinc entries back from the 1325-byte reply area. The
  * exitInicio and exitFin hooks bracket the exchange, and any exception goes to tratarExcepcion
- * with a null result.
+ * with a null result. The area sizes come from the layout constants below, and a request block
+ * that does not end where that layout says is treated as an error before anything is sent.
  */
 package gnp.cg.servidor;
 
@@ -16,6 +17,38 @@
 import gnp.ci.ModeloDatos.Kcirvinc;
 
 public class Kcgtr705Stub extends AqStubClienteCics {
+
+    // Layout of the application areas, in bytes. The packing and reading loops and the sizes
+    // given to CICS all use these constants.
+
+    // Request: Kcirv704 fields. This total must match the widths written in Kcglm705.
+    private static final int TAM_INFORME = 250;
+
+    // Request: Kcirp704 component entries.
+    private static final int NUM_COMPONENTES = 10;
+    private static final int TAM_NOCIPA = 8;
+    private static final int TAM_DSCIPA = 30;
+    private static final int TAM_TICIPA = 1;
+    private static final int TAM_CSCIPA = 1;
+    private static final int TAM_NOCOMP = 36;
+    private static final int TAM_VAREST = 25;
+    private static final int TAM_VARPRF = 25;
+    private static final int TAM_TXHELP = 50;
+    private static final int TAM_COMPONENTE = TAM_NOCIPA + TAM_DSCIPA + TAM_TICIPA + TAM_CSCIPA
+            + TAM_NOCOMP + TAM_VAREST + TAM_VARPRF + TAM_TXHELP;
+    private static final int FIN_COMPONENTES = TAM_INFORME + NUM_COMPONENTES * TAM_COMPONENTE;
+
+    // Request: grid of Kcirc704 values.
+    private static final int NUM_GRUPOS = 10;
+    private static final int NUM_VALORES = 10;
+    private static final int TAM_VAPARA = 15;
+
+    // Reply: Kcirvinc entries, each with three arguments of the same width.
+    private static final int NUM_VINCULOS = 25;
+    private static final int TAM_CDERROR = 3;
+    private static final int TAM_CDAPLIC = 2;
+    private static final int TAM_DSARG = 16;
+    private static final int TAM_VINCULO = TAM_CDERROR + TAM_CDAPLIC + 3 * TAM_DSARG;
 
     public Kcgtr705Stub() {
         super();
@@ -30,12 +63,12 @@
         mostrarReloj();
         Kcglv705 mensajeVta = new Kcglv705();
 
-        // The four sizes go both to escribirCabecera and to enviar, so the two application sizes
-        // must equal the sum of the field widths written and read below (3510 out, 1325 back).
+        // The four sizes go both to escribirCabecera and to enviar. The two application sizes are
+        // derived from the layout constants (3510 out, 1325 back).
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
-        final int tamComIdaApl = 3510;
-        final int tamComVtaApl = 1325;
+        final int tamComIdaApl = FIN_COMPONENTES + NUM_GRUPOS * NUM_VALORES * TAM_VAPARA;
+        final int tamComVtaApl = NUM_VINCULOS * TAM_VINCULO;
         final String transaccion = "CG00";
         this.setNuevaGeneracion(true);
 
@@ -91,29 +124,32 @@
             pos = this.setString(mensajeIda.getKcirv704().getCdempusu(),comIdaApl,pos,4);
             pos = this.setString(mensajeIda.getKcirv704().getNoprogra(),comIdaApl,pos,8);
             pos = this.setString(mensajeIda.getKcirv704().getTsultmod(),comIdaApl,pos,26);
+            comprobarPosicion(pos, TAM_INFORME, "Kcirv704");
             // Exactly ten component entries of 176 bytes each are written, 1760 bytes in all. An
             // array shorter than ten, or a null entry, throws an exception that the catch block
             // passes to tratarExcepcion.
             Kcirp704[] componentes = mensajeIda.getKcirp704();
-            for(int i=0;i<10;i++){
-                pos = this.setString(componentes[i].getNocipa01(),comIdaApl,pos,8);
-                pos = this.setString(componentes[i].getDscipa01(),comIdaApl,pos,30);
-                pos = this.setString(componentes[i].getTicipa01(),comIdaApl,pos,1);
-                pos = this.setString(componentes[i].getCscipa01(),comIdaApl,pos,1);
-                pos = this.setString(componentes[i].getNocomp01(),comIdaApl,pos,36);
-                pos = this.setString(componentes[i].getVarest01(),comIdaApl,pos,25);
-                pos = this.setString(componentes[i].getVarprf01(),comIdaApl,pos,25);
-                pos = this.setString(componentes[i].getTxhelp01(),comIdaApl,pos,50);
-            }
+            for(int i=0;i<NUM_COMPONENTES;i++){
+                pos = this.setString(componentes[i].getNocipa01(),comIdaApl,pos,TAM_NOCIPA);
+                pos = this.setString(componentes[i].getDscipa01(),comIdaApl,pos,TAM_DSCIPA);
+                pos = this.setString(componentes[i].getTicipa01(),comIdaApl,pos,TAM_TICIPA);
+                pos = this.setString(componentes[i].getCscipa01(),comIdaApl,pos,TAM_CSCIPA);
+                pos = this.setString(componentes[i].getNocomp01(),comIdaApl,pos,TAM_NOCOMP);
+                pos = this.setString(componentes[i].getVarest01(),comIdaApl,pos,TAM_VAREST);
+                pos = this.setString(componentes[i].getVarprf01(),comIdaApl,pos,TAM_VARPRF);
+                pos = this.setString(componentes[i].getTxhelp01(),comIdaApl,pos,TAM_TXHELP);
+            }
+            comprobarPosicion(pos, FIN_COMPONENTES, "Kcirp704");
             mensajeIda.getKcirf704();
             // Ten groups of ten 15-byte values add 1500 bytes, bringing pos to 250 + 1760 + 1500 =
             // 3510, the whole application area.
-            for(int i=0;i<10;i++){
+            for(int i=0;i<NUM_GRUPOS;i++){
                 Kcirc704[] valores = mensajeIda.getKcirf704()[i].getValoresc();
-                for(int j=0;j<10;j++){
-                    pos = this.setString(valores[j].getVapara(),comIdaApl,pos,15);
+                for(int j=0;j<NUM_VALORES;j++){
+                    pos = this.setString(valores[j].getVapara(),comIdaApl,pos,TAM_VAPARA);
                 }
             }
+            comprobarPosicion(pos, tamComIdaApl, "Kcirc704");
             
             //TRANSACCIONALIDAD CICS
             this.enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -127,17 +163,17 @@
             // 16 + 16 = 53 bytes, and 25 × 53 = 1325, the full reply area. The S9(4) error code
             // takes 5 nibbles, rounded up to 3 bytes.
             Kcirvinc[] vinculos = mensajeVta.getKcirvinc();
-            for(int i=0; i<25;i++){
-                vinculos[i].setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-                pos += 3;
-                vinculos[i].setCdaplic(getString(comVtaApl, pos, 2));
-                pos += 2;
-                vinculos[i].setDsarg1(getString(comVtaApl, pos, 16));
-                pos += 16;
-                vinculos[i].setDsarg2(getString(comVtaApl, pos, 16));
-                pos += 16;
-                vinculos[i].setDsarg3(getString(comVtaApl, pos, 16));
-                pos += 16;
+            for(int i=0; i<NUM_VINCULOS;i++){
+                vinculos[i].setCderror(conv.comp3ToShort(comVtaApl,pos,TAM_CDERROR,4,"S9(4)"));
+                pos += TAM_CDERROR;
+                vinculos[i].setCdaplic(getString(comVtaApl, pos, TAM_CDAPLIC));
+                pos += TAM_CDAPLIC;
+                vinculos[i].setDsarg1(getString(comVtaApl, pos, TAM_DSARG));
+                pos += TAM_DSARG;
+                vinculos[i].setDsarg2(getString(comVtaApl, pos, TAM_DSARG));
+                pos += TAM_DSARG;
+                vinculos[i].setDsarg3(getString(comVtaApl, pos, TAM_DSARG));
+                pos += TAM_DSARG;
             }
             finTraza(mensajeVta);
 
@@ -153,4 +189,17 @@
         }
     }
 
+    /**
+     * Stops the request when a block does not end at the position the layout gives it.
+     * @param pos position reached after writing the block
+     * @param esperada position at which the block has to end
+     * @param bloque name of the block, for the error text
+     */
+    private void comprobarPosicion(int pos, int esperada, String bloque) {
+        if (pos != esperada) {
+            throw new IllegalStateException("KCGLM705: el bloque " + bloque + " termina en la posicion "
+                    + pos + " y debe terminar en " + esperada);
+        }
+    }
+
 }
